The download tests can only hold a transfer at zero bytes: the fake slow network stalls every connection completely until the latch is released. That means nothing checks what the app does with a download that has actually received part of the song. We don't know whether a partial file is written, whether the downloading tab shows progress above 0%, or whether the rest arrives without duplicating the database entry once the network comes back. I'd like the slow network to optionally let part of each reply through before stalling, and a test that covers a half-finished download end to end.

Today `slowNetwork` opens a gate socket and points `http.proxyPort` at it. For each accepted client it opens a socket to the API server at once. Inside the worker it calls `open.await()` before either pipe starts. Nothing moves in either direction until the latch is counted down: not even the request reaches the server. So every test built on it sees a download stuck at exactly "0%". The second `pipe` direction then simply copies the reply through in full.

That covers the "not started" state and leaves the "partly received" state untested. A download whose first bytes arrived should leave a non-empty file shorter than `SIZE` on disk. Its row in the downloading tab should show something other than "0%". Once the network opens, it must complete to `SIZE` with exactly one row returned by `getDownloadMusics(app, "1")`. The existing `pauseAndRestart` comment talks about a partial file, but with the current gate the bytes never start flowing before the pause, so no real partial transfer is ever exercised.

I want an option on the gate, not a second gate class. `slowNetwork(long head)` will let the request go to the server immediately and pass the first `head` bytes of each reply. Then it waits for the latch before copying the rest. The existing no-argument `slowNetwork()` becomes `slowNetwork(0)`. With `head == 0` the worker still awaits the latch before starting either pipe, exactly as now, so the two existing tests keep their behaviour.

For the reply direction I need a pipe that counts bytes. A plain `pipe(from, to)` cannot stop mid-stream. A 65536-byte read can straddle the limit, so the counting overload writes only up to the remaining allowance, awaits the latch, and then writes the rest of that same buffer. After the allowance is used up, each later read writes zero bytes first and awaits a latch that is already open, so the rest flows straight through. The new overload throws `Exception` because `await` can be interrupted. That is fine, since `run` takes a `Job` that may throw anything. The request direction keeps the original `pipe`.

The allowance counts raw response bytes, HTTP headers included, so the file on disk ends up somewhat shorter than `head`. With `head = SIZE / 2`, that is 80022 reply bytes. The file should grow to a little under 80022 bytes: clearly above 0 and below 160044. Under the present lines the same download stays at 0 bytes until `countDown`. After `countDown` both versions reach 160044. I deliberately assert only bounds, not an exact percentage, because the header length and the app's rounding are not something the test should pin.

The new test uses song id "s3", which no other test uses. It waits for the file to become non-empty and checks that it is still short of `SIZE`. It opens the downloading tab and checks the title. It then keeps reloading the tab, the same way `pauseAndRestart` does with `performClick` on `downloadingTitle`, until the progress text is no longer "0%". It also checks that the text is not "100%", since the rest is still held back. Finally it counts the latch down and waits for the full size and a single database row, so the resumed stream does not record the song twice.

One edge case: the app might make more than one connection for a download, for example a probe before the transfer. Each connection gets its own allowance, so a short probe simply passes through, and the stall applies to the transfer itself. If the app somehow never reports progress until completion, the progress assertion fails. That failure is the point of the test.

The file's opening comment says bytes flow only after the latch is counted down. That stops being always true, so I rewrite that sentence. I also reword the in-line comment that says requests stall at the latch and the download sits at 0%, because that now holds only when no head is given.

@@ -4,7 +4,8 @@
  * services and creates a "Mine" playlist. download adds a song there and picks download from its
  * menu; downloaded also waits for the finished file. slowNetwork puts a gate between the app and
  * the server: bytes flow only after the returned latch is counted down, so tests can see and act
- * on an unfinished download.
+ * on an unfinished download. Given a head, it first lets that many bytes of each reply through,
+ * so a download can also be held part way.
  */
 package com.free.musicfm.music.player;
 
@@ -72,6 +73,11 @@
 
     /** A slow network: connections wait for the latch, then reach the API server. */
     private static CountDownLatch slowNetwork() throws IOException {
+        return slowNetwork(0);
+    }
+
+    /** Like slowNetwork(), but the first head bytes of each reply pass before the latch opens. */
+    private static CountDownLatch slowNetwork(long head) throws IOException {
         CountDownLatch open = new CountDownLatch(1);
         // Port 0 lets the system choose a free port; the http.proxyPort property then sends
         // proxied HTTP connections to it.
@@ -83,13 +89,14 @@
                 // while its bytes wait for the latch.
                 Socket client = gate.accept(), server = new Socket("127.0.0.1", ApiServer.port);
                 run(() -> {
-                    // Blocks until countDown, so requests stall here and the app's download sits
-                    // at 0%.
-                    open.await();
+                    // Without a head, blocks until countDown, so requests stall here and the app's
+                    // download sits at 0%; with one, the request goes through at once and the reply
+                    // stalls after head bytes.
+                    if (head == 0) open.await();
                     // The two directions are copied on separate threads, because each pipe blocks
                     // on reads until its side closes.
                     run(() -> pipe(client, server));
-                    pipe(server, client);
+                    pipe(server, client, head, open);
                 });
             }
         });
@@ -112,6 +119,24 @@
         // Copies until read returns -1 at end of stream; shutdownOutput then passes that end on,
         // while leaving the socket's input open for the reply.
         for (int n; (n = from.getInputStream().read(b)) > 0; ) to.getOutputStream().write(b, 0, n);
+        to.shutdownOutput();
+    }
+
+    /** Like pipe, but only the first head bytes pass before the latch opens. */
+    private static void pipe(Socket from, Socket to, long head, CountDownLatch open) throws Exception {
+        byte[] b = new byte[65536];
+        long sent = 0;
+        for (int n; (n = from.getInputStream().read(b)) > 0; ) {
+            // A read may straddle the limit: the part within it goes now, the rest after the latch.
+            int now = (int) Math.min(n, Math.max(0, head - sent));
+            to.getOutputStream().write(b, 0, now);
+            sent += now;
+            if (now < n) {
+                open.await();
+                to.getOutputStream().write(b, now, n - now);
+                sent += n - now;
+            }
+        }
         to.shutdownOutput();
     }
 
@@ -219,6 +244,27 @@
     }
 
     @Test
+    public void partialDownloadShowsProgressThenCompletes() throws Exception {
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        // Half of the reply passes, headers included, so the file grows but cannot be complete.
+        CountDownLatch network = slowNetwork(SIZE / 2);
+        download("s3");
+        assertTrue(Host.waitFor(() -> file("s3").length() > 0));
+        assertTrue(file("s3").length() < SIZE);
+        click(screen.downloadingTitle);
+        assertEquals("Song s3", title(screen.recyclerView, 0));
+        // Reloading the tab reads fresh progress, which must leave 0% while the rest is held back.
+        assertTrue(Host.waitFor(() -> {
+            screen.downloadingTitle.performClick();
+            return !"0%".equals(((TextView) row(screen.recyclerView, 0).findViewById(R.id.progress)).getText().toString());
+        }));
+        assertNotEquals("100%", ((TextView) row(screen.recyclerView, 0).findViewById(R.id.progress)).getText().toString());
+        network.countDown();
+        // The rest arrives without recording the song a second time.
+        assertTrue(Host.waitFor(() -> file("s3").length() == SIZE && db.getDownloadMusics(app, "1").size() == 1));
+    }
+
+    @Test
     public void bulkScreenSelectsAddsAndDeletes() throws Exception {
         // Two finished downloads give the bulk screen two rows.
         downloaded("s4");
